When a result is produced on the prediction screen while no view is attached, for instance during a configuration change, it is dropped and nobody ever receives it. Symptoms, availability and the prediction all survive the same gap. We want a way to choose, per view state, that a missed result waits for the next view to attach and is then delivered exactly once. If several are missed, only the latest should arrive. A result delivered to an attached view must not come back later. Anyone who does not ask for this must keep today's behaviour.

The class comment sets out two treatments. Symptoms, availability and prediction use AddToEndSingleStrategy, so the latest of each waits for a view that attaches later. A result goes through SkipStrategy, and the comment on showResult says outright that one produced while no view is attached is dropped and never replayed. CloseCommand fixes that choice in its super call, so today there is no way to ask for anything else.

The cause is therefore the strategy and not the delivery. SkipStrategy never stores the command, so when the next view attaches Moxy has nothing to replay for it. The gap matters when work finishes between one view detaching and its successor attaching: the new view gets symptoms and a prediction back, but never learns that a result came in. Whether that hurts depends on the screen, which is why I want a choice and not a new rule.

The obvious shortcut is to give CloseCommand the AddToEndSingleStrategy that its neighbours use. That would keep the latest result, but it would also keep it after delivery, so every later view would receive it again. A result reads as a one-time event, and repeating it after each rotation would probably be worse than losing it. The stored command has to go away once a view has had it.

Moxy's OneExecutionStateStrategy comes closer, since it stores a command and removes it after it has been applied. Its weakness here is that it appends without looking at what is already waiting. Two results missed in one gap would both reach the next view, the outdated one first. I want the newest only, in line with how the other three calls treat repeated values, so I write a small strategy, KeepLatestMissedStrategy, that combines the two behaviours.

In beforeApply it walks the current state, drops any command of the same class as the incoming one, and appends the incoming one. In afterApply it removes the command it is given. Comparing classes is enough, because CloseCommand is the only command that names this strategy, so waiting symptoms, availability and prediction commands are left alone. Moxy creates strategies from their class object, so the type has to be public, static and constructible without arguments.

Take a result A that arrives with no view attached, followed by the first view. Under the present lines A is skipped, the state holds no result, and the view is told nothing about it. With the option on, A is stored in beforeApply, the attaching view gets showResult(A) during replay, and afterApply then removes it. A second view attaching afterwards finds no result waiting, just as it would today.

Now take A and then B, both missed. Today both vanish. With the option on, B's beforeApply finds the waiting A, removes it and appends B, so the next view receives B alone. If a view is attached when B arrives, B is stored briefly, handed to that view, and taken out again by afterApply. A later view does not see it, which keeps the live case equivalent to what SkipStrategy gives.

For the switch itself I prefer a constructor argument over a setter. A setter would raise the question of what happens to a result that is already waiting when the option is turned off, and either answer would need more code and explanation. A final field settles the choice for the life of the instance. The no-argument constructor has to be declared explicitly, because adding another constructor removes the implicit one, and Moxy probably creates the view state through it. It passes false, so that path keeps skipping.

CloseCommand is an inner class, so its super call can read the field of the enclosing view state, and its constructor keeps its current parameter list. That puts the decision exactly where SkipStrategy is named now, and showResult needs no branch of its own. A presenter that wants the option would construct the view state with true and hand it to Moxy through setViewState. Which presenters should do that is a separate decision that still has to be made.

Two limits deserve plain wording in the comments or in review. With several views, a waiting result goes to the first one that attaches, not to all of them; broadcasting it would bring back the question of when it is finished. It also waits only in memory, like the other stored commands, so it does not survive the process being killed. Saving it would need a stored form of SymptomsResult, which is well beyond this need.

Replay order is worth knowing too. Commands replay in list order, and AddToEndSingleStrategy moves a repeated call to the end. A prediction produced after a missed result therefore replays after it, while one produced before it replays first. That follows the order in which things happened, so I leave it. The class comment and the one on showResult both state the skip as unconditional, so both need to describe the default and the alternative.

Tests should pin down the default first: with the no-argument constructor, a result sent before any view attaches never arrives. With the option on, they should check that a single missed result arrives once, that a second view gets nothing, that of A and B only B arrives, and that a result delivered live is not repeated to a later view. One more case should mix a missed result with waiting symptoms and a prediction, and confirm that all three reach the attaching view.

@@ -3,8 +3,9 @@
  * method records a command through beforeApply and skips delivery when no view is attached;
  * otherwise it calls every attached view and then afterApply. Symptoms, availability and
  * prediction use AddToEndSingleStrategy, so only the latest of each is kept and replayed to a view
- * that attaches later. showResult uses SkipStrategy and reaches only the views present at call
- * time.
+ * that attaches later. showResult uses SkipStrategy by default and reaches only the views present
+ * at call time. An instance created with keepMissedResult set holds the latest result that found
+ * no view attached and hands it once to the next view that attaches.
  */
 package app.prediction.view;
 
@@ -12,12 +13,15 @@
 
 import app.cycle3.CyclePhase;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import symptoms.EntryPoint;
 import symptoms.SymptomsResult;
@@ -25,6 +29,24 @@
 import app.analytics2.TagPrediction;
 
 public class SymptomsViewState extends MvpViewState<PredictionView> implements PredictionView {
+
+    private final boolean keepMissedResult;
+
+    /**
+     * Creates a view state that drops a result produced while no view is attached.
+     */
+    public SymptomsViewState() {
+        this(false);
+    }
+
+    /**
+     * With keepMissedResult set, a result produced while no view is attached waits in memory for
+     * the next view. The choice is fixed for the life of the instance, so a waiting result cannot
+     * be left behind by switching the option off.
+     */
+    public SymptomsViewState(boolean keepMissedResult) {
+        this.keepMissedResult = keepMissedResult;
+    }
 
     /**
      * The command stores the list reference as given, so changes made to that list after the call
@@ -125,7 +147,9 @@
     }
 
     /**
-     * Skip strategy: a result produced while no view is attached is dropped and never replayed.
+     * By default a result produced while no view is attached is dropped and never replayed. With
+     * keepMissedResult set, the latest such result goes to the first view that attaches afterwards
+     * and is then forgotten. A result that reaches an attached view is never replayed.
      */
     @Override
     public void showResult(SymptomsResult closeState) {
@@ -144,7 +168,8 @@
         public final SymptomsResult closeState;
 
         CloseCommand(SymptomsResult params) {
-            super("showResult", SkipStrategy.class);
+            super("showResult",
+                    keepMissedResult ? KeepLatestMissedStrategy.class : SkipStrategy.class);
             closeState = params;
         }
 
@@ -153,4 +178,30 @@
             mvpView.showResult(closeState);
         }
     }
-}
+
+    /**
+     * Stores a command until it has been applied once. A newer command of the same class replaces
+     * one that is still waiting. Moxy instantiates strategies by class, so this type must stay
+     * public and static with a no-argument constructor.
+     */
+    public static class KeepLatestMissedStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+}
